One slow source can spoil results for everyone. search waits for each source in turn with no limit, searchStream does not finish until the last source does, and detail can hang on a single site. home discards a whole group when one member overruns.

Give every source its own time limit: 8 s for search, 6 s for detail, and today's 7 s and 4 s for home. An overrun should count as a failure and cost only that source's items. Sources should be waited on together, result order should stay, and home's ranking should reflect how sources actually respond.

The common cause is that the wait for a provider is either unlimited or shared. search loops over the providers and calls p.search inside runCatching, which handles a provider that throws but not one that simply takes long. The total time is therefore the sum of all the individual times. searchStream does launch its requests together, but it joins every job before it writes the cache, so the flow stays open for as long as the slowest site does.

home has the opposite problem. It has a limit, but withTimeoutOrNull wraps the whole group, so when 7000 ms pass the answers that have already arrived are lost along with the missing one. The platform group also starts only after the CMS group is finished, which puts the worst case at about 11 s. One hanging CMS site therefore empties that half of the home page and delays the other half.

Take three providers that need 1 s, 20 s and 2 s for the same keyword. Today search returns after about 23 s with all three lists. With a separate limit of 8000 ms and concurrent requests, it returns after about 8 s with the first and third lists, still in provider order. If the second provider needs 3 s instead, nothing is lost and the call takes about 3 s rather than 6 s.

For home, suppose three CMS providers are picked and one of them needs 20 s. Today the CMS part is an empty list after 7000 ms, even if the other two answered within a second. With a limit per provider, the part holds up to 24 items from those two. The limits of 7000 and 4000 ms and the caps of 24 and 12 items stay, and CMS items still come before platform items. Because both groups start together, the worst case falls from about 11 s to about 7 s.

I want a single place that calls a provider, because the rule is the same in every method: wait up to a limit, treat an exception as no result, and treat an overrun the same way. A small suspend helper, ask, does this and always returns a list. A second helper, gather, runs ask for several providers, joins the answers in provider order and removes duplicates by name and siteKey. search and both halves of home then differ only in the request and the limit. searchStream calls ask directly, since it has to emit after each answer.

The smaller alternative is to put one withTimeoutOrNull around the loop in search. That would copy the weakness home has now, because a single deadline cannot tell the slow provider from the ones that were on time. Keeping the loop with a limit per provider is not enough either, since five hanging sites would still add up to 40 s. Separate limits and concurrent requests are needed together.

detail needs the same treatment in two steps. The original site gets 6000 ms, and if it fails, runs out of time or returns no lines, the other sites are searched by name. That second step is a loop today, so I start those searches together and await them in provider order. The winner stays the same as long as the sites answer in time: the first provider, in order, that has a hit with lines. Once it is found, the remaining requests are cancelled. The price is that a fallback now contacts every other site instead of stopping at the first success, which I accept because the user is waiting on a page that cannot play yet.

lastLatency matters here too. SourceHealth writes it, and pickBest reads it for home, but the requests made in this class never feed it, so a site that has just hung can be picked again straight away. The map is described as holding the duration of the latest request, so having ask record its own timing fits that meaning. With a rating of 50, a site that used up 7000 ms scores 50 × 0.6 + 10 × 0.4 = 34, while one that answers in 3 s scores 30 + 12 = 42 and ranks above it.

Not every timing deserves to be recorded. A site that refuses the connection may fail within 20 ms, and a provider may hide that failure behind an empty list. Recording those 20 ms would push a broken site to the top of the ranking. So ask stores a duration only when the provider returned something usable or when the whole limit was used up. For detail, usable means that the returned vod has lines. A fast failure leaves the previous value alone, as it does today.

More frequent writes have a consequence for pickBest. sortedByDescending evaluates its selector again and again during the sort, and a search running in parallel could now change a latency between two comparisons. I therefore compute each score once, sort the pairs and then take the first n. The formula, the stable order of equal scores and the early return for n or fewer providers all stay.

Cancellation needs care, because runCatching also catches CancellationException. If the caller leaves the screen, or detail cancels the losing searches, ask must not report an empty answer or record a duration. Calling ensureActive right after the request covers this: it throws when the surrounding coroutine is cancelled. When a provider's own internal timeout throws while our coroutine is still active, the call passes and the provider simply counts as failed.

The limits only work if the providers cooperate with cancellation. withTimeoutOrNull cannot abandon a thread that is blocked in a network call, and structured concurrency waits for such a child to finish. home already depends on the same mechanism, so the providers probably suspend properly, but this still has to be checked for each kind of provider. Even in the bad case search improves, because blocked calls overlap instead of adding up.

I considered leaving a merged search list out of the cache when some provider ran out of time. Today a provider that throws is skipped and the rest is cached anyway, and treating an overrun differently would make every repeated search pay the full 8 s while one site is down. So an overrun follows the existing rule for failures, and only an empty result stays uncached. search and searchStream share the cache key for page 1, which is why they also share one limit.

Tests should use fake providers that call delay. One slow provider between two fast ones should leave search with both fast lists in provider order, and searchStream should complete after the limit. home should keep the items of the fast CMS providers when one overruns. detail should prefer the earlier provider even when a later one answers first, and it should move on when the original site hangs. Two more cases belong to lastLatency: an overrun is stored with at least the limit, and a quick exception stores nothing. The map is shared by all instances, so these tests should clear it first.

@@ -1,11 +1,12 @@
 /*
  * Serves video search, detail, playback and home listings for one zone by asking that zone's
  * source providers and storing the results in MemoryCache. Each query first looks up a cache key
- * built from the zone tag, and only on a miss calls the providers. search asks providers one after
- * another, searchStream asks them all at once and emits a growing list as each one answers, and
- * detail falls back from the original site to a same-name search on the other sites. home ranks
- * providers with pickBest, using ratings and the shared lastLatency map, before fetching from them
- * in parallel.
+ * built from the zone tag, and only on a miss calls the providers. search and searchStream ask all
+ * providers at once: search returns one merged list, searchStream emits a growing list as each one
+ * answers. detail falls back from the original site to a same-name search on the other sites, also
+ * all at once. home ranks providers with pickBest, using ratings and the shared lastLatency map,
+ * before fetching from them in parallel. Every provider call goes through ask, which gives each
+ * provider its own time limit, so a slow site costs only its own results.
  */
 package com.norsaro.app.data.repo
 
@@ -21,6 +22,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
@@ -34,7 +38,8 @@
  *  - 普通区  → providers(Zone.VIDEO)
  *
  * 实现要点：
- *  - 搜索：依次请求各源，汇总结果
+ *  - 搜索：并行请求各源，按源的顺序汇总结果
+ *  - 单源限时：每个源各自计时，超时只丢掉该源自己的结果
  *  - 首页：只取最优的 3 个 CMS + 2 个平台源并行，非全量扫描
  *  - MemoryCache 全局缓存（搜索/详情/首页）—— 二次进入秒开
  *  - Dispatchers.IO 线程池，避免主线程阻塞
@@ -50,11 +55,21 @@
 
     /**
      * Belongs to the companion, so all instances of both zones share one latency map; in this
-     * class only pickBest reads it.
+     * class ask writes it and only pickBest reads it.
      */
     companion object {
-        /** 延迟排行：siteKey → 最近一次请求耗时 (ms)，初始为空 */
+        /** 延迟排行：siteKey → 最近一次请求耗时 (ms)，初始为空；超时的源记为用满的时限 */
         val lastLatency = ConcurrentHashMap<String, Long>()
+
+        /** 搜索时单个源的时限 (ms)；search 与 searchStream 共用缓存键，所以时限一致 */
+        private const val SEARCH_LIMIT_MS = 8000L
+
+        /** 详情时单个源的时限 (ms)，原源与换源各用一次 */
+        private const val DETAIL_LIMIT_MS = 6000L
+
+        /** 首页时单个 CMS 源 / 平台源的时限 (ms) */
+        private const val HOME_CMS_LIMIT_MS = 7000L
+        private const val HOME_PLATFORM_LIMIT_MS = 4000L
     }
 
     override suspend fun search(kw: String, page: Int): List<Vod> = withContext(Dispatchers.IO) {
@@ -65,16 +80,9 @@
         val providers = SourceManager.providers(zone)
         if (providers.isEmpty()) return@withContext emptyList()
 
-        // 串行请求各片源，失败的源忽略
-        val allResults = mutableListOf<Vod>()
-        // A provider that throws is treated like one with no results, so one failing site never
-        // fails the whole search.
-        for (p in providers) {
-            runCatching { p.search(kw, page) }.getOrNull()?.let { allResults.addAll(it) }
-        }
-
-        // 按品名 + siteKey 去重
-        val deduped = allResults.distinctBy { "${it.name}|${it.siteKey}" }
+        // 并行请求各片源，失败或超时的源忽略；gather 已按品名 + siteKey 去重
+        // The merged list follows the order of providers, whichever site answers first.
+        val deduped = gather(providers, SEARCH_LIMIT_MS) { it.search(kw, page) }
         // Empty results are not cached, so the next call asks the providers again.
         if (deduped.isNotEmpty()) MemoryCache.putSearch(cacheKey, deduped)
         deduped
@@ -99,8 +107,8 @@
         val lock = Any()
         val jobs = providers.map { p ->
             launch(Dispatchers.IO) {
-                val batch = runCatching { p.search(kw) }.getOrNull()
-                if (!batch.isNullOrEmpty()) {
+                val batch = ask(p, SEARCH_LIMIT_MS) { it.search(kw) }
+                if (batch.isNotEmpty()) {
                     synchronized(lock) {
                         results.addAll(batch)
                         val deduped = results.distinctBy { "${it.name}|${it.siteKey}" }
@@ -109,7 +117,8 @@
                 }
             }
         }
-        // Waits for every provider, so the cache write below holds the complete merged result.
+        // Waits until every provider has answered, failed or run out of time, so the cache write
+        // below holds everything that arrived within SEARCH_LIMIT_MS.
         jobs.forEach { it.join() }
 
         // 全部完成后写入缓存；一无所获时推送空列表，不留上一次的结果
@@ -138,22 +147,35 @@
         // 2) 首选原源
         val original = providers.firstOrNull { it.siteKey == vod.siteKey }
         if (original != null) {
-            val r = runCatching { original.detail(vod) }.getOrNull()
-            if (r != null && r.lines.isNotEmpty()) {
+            // 超时与失败同样处理：接着换源
+            val r = ask(original, DETAIL_LIMIT_MS) { p ->
+                listOfNotNull(p.detail(vod)).filter { it.lines.isNotEmpty() }
+            }.firstOrNull()
+            if (r != null) {
                 MemoryCache.putDetail(vod.key, r)
                 return@withContext r
             }
         }
 
-        // 3) 换源：在其它源中搜同名
-        for (p in SourceManager.providers(zone).filter { it.siteKey != vod.siteKey }) {
-            val hits = runCatching { p.search(vod.name) }.getOrNull()
-            val hit = hits?.firstOrNull { it.lines.isNotEmpty() }
-            if (hit != null) {
-                val swapped = hit.copy(siteName = "${hit.siteName}(换源)")
-                MemoryCache.putDetail(vod.key, swapped)
-                return@withContext swapped
-            }
+        // 3) 换源：在其它源中并行搜同名
+        val others = providers.filter { it.siteKey != vod.siteKey }
+        val hit = coroutineScope {
+            val pending = others.map { p ->
+                async {
+                    ask(p, DETAIL_LIMIT_MS) { it.search(vod.name) }
+                        .firstOrNull { it.lines.isNotEmpty() }
+                }
+            }
+            // Awaited in provider order, so an earlier provider wins over a faster later one; the
+            // searches that are no longer needed are cancelled.
+            val first = pending.firstNotNullOfOrNull { it.await() }
+            pending.forEach { it.cancel() }
+            first
+        }
+        if (hit != null) {
+            val swapped = hit.copy(siteName = "${hit.siteName}(换源)")
+            MemoryCache.putDetail(vod.key, swapped)
+            return@withContext swapped
         }
         // When nothing has lines, the input is returned unchanged and nothing is cached, so the
         // next call tries again.
@@ -184,27 +206,16 @@
         val platList = providers.filter { it.kind == SourceKind.PLATFORM }
             .pickBest(2)
 
-        val cmsItems = if (cmsList.isNotEmpty()) {
-            // If the 7000 ms limit passes, the whole CMS group yields an empty list and its
-            // unfinished requests are cancelled; otherwise at most 24 items are kept.
-            withTimeoutOrNull(7000L) {
-                cmsList.map { p ->
-                    async { runCatching { p.category("", 1) }.getOrNull() ?: emptyList() }
-                }.awaitAll().flatten().distinctBy { "${it.name}|${it.siteKey}" }.take(24)
-            } ?: emptyList()
-        } else emptyList()
-
-        val platItems = if (platList.isNotEmpty()) {
-            // Runs only after the CMS group has finished, so a call can take up to about 11 s in
-            // total; the platform group keeps at most 12 items.
-            withTimeoutOrNull(4000L) {
-                platList.map { p ->
-                    async { runCatching { p.category("", 1) }.getOrNull() ?: emptyList() }
-                }.awaitAll().flatten().distinctBy { "${it.name}|${it.siteKey}" }.take(12)
-            } ?: emptyList()
-        } else emptyList()
+        // Both groups start together, so a call takes about 7 s at worst. A provider that runs out
+        // of time is left out alone; the others in its group keep their items.
+        val cmsItems = async {
+            gather(cmsList, HOME_CMS_LIMIT_MS) { it.category("", 1) }.take(24)
+        }
+        val platItems = async {
+            gather(platList, HOME_PLATFORM_LIMIT_MS) { it.category("", 1) }.take(12)
+        }
         // CMS items always come before platform items.
-        val result = cmsItems + platItems
+        val result = cmsItems.await() + platItems.await()
 
         if (result.isNotEmpty()) MemoryCache.putHome(cacheKey, result)
         result
@@ -217,7 +228,9 @@
     private fun List<SourceProvider>.pickBest(n: Int): List<SourceProvider> {
         // A list of n or fewer providers is returned in its original order without scoring.
         if (this.size <= n) return this
-        return this.sortedByDescending { p ->
+        // Each score is computed once before sorting, because a request running elsewhere may
+        // write lastLatency in the meantime.
+        return this.map { p ->
             val rating = SourceHealth.serverRatingOf(p.siteKey)?.score ?: 50
             // 越低延迟 = 越高分（上限100）
             val latencyMs = lastLatency[p.siteKey]
@@ -230,8 +243,39 @@
                 latencyMs < 4000 -> 30
                 else -> 10
             }
-            (rating * 0.6 + latencyScore * 0.4).toInt()
-        }.take(n)
+            p to (rating * 0.6 + latencyScore * 0.4).toInt()
+        }.sortedByDescending { it.second }.take(n).map { it.first }
+    }
+
+    /**
+     * 向单个源发一次请求，最多等 limitMs；失败或超时都返回空列表。
+     *  - 有结果或用满时限时，把耗时记入 lastLatency
+     *  - 很快失败或返回空的源不记录，以免坏源因为"快"而排到前面
+     */
+    private suspend fun ask(
+        p: SourceProvider,
+        limitMs: Long,
+        request: suspend (SourceProvider) -> List<Vod>?
+    ): List<Vod> {
+        val startedAt = System.nanoTime()
+        val outcome = runCatching { withTimeoutOrNull(limitMs) { request(p) } }
+        // runCatching also catches the cancellation of the caller, which must not pass for an
+        // empty answer.
+        currentCoroutineContext().ensureActive()
+        val tookMs = (System.nanoTime() - startedAt) / 1_000_000
+        val items = outcome.getOrNull().orEmpty()
+        if (items.isNotEmpty() || tookMs >= limitMs) lastLatency[p.siteKey] = tookMs
+        return items
+    }
+
+    /** 并行请求多个源，每个源各自限时；按源的顺序合并，再按品名 + siteKey 去重 */
+    private suspend fun gather(
+        providers: List<SourceProvider>,
+        limitMs: Long,
+        request: suspend (SourceProvider) -> List<Vod>?
+    ): List<Vod> = coroutineScope {
+        providers.map { p -> async { ask(p, limitMs, request) } }
+            .awaitAll().flatten().distinctBy { "${it.name}|${it.siteKey}" }
     }
 
     /** 清空全部缓存后重新加载首页 */
